The failure texts that a background call reports point to the wrong cause. The network text "网络不给力！" goes to failures such as a missing method or a null argument, while a real timeout or lost connection inside the called method shows whatever raw text the exception carries.

Connection failures and timeouts, at any reasonable depth of causes, should give the network text. Calls that cannot be made should give "未知错误!". When the wrapped cause has no text but the method's own exception has a readable one, that one should be shown. Success results and other failure texts stay as they are.

The two failure branches have their texts the wrong way round. The general `catch (final Exception e)` sets `msg.obj` to "网络不给力！", and its own comment says this happens for a missing method or a null entry in `args`, whatever the real cause. Those are mistakes in how the call is put together. No connection has been tried at that point, so telling someone that the network is weak sends them to check the wrong thing.

Anything thrown inside the invoked method arrives as an `InvocationTargetException` instead. That branch looks one level below the method's exception and takes the message found there. So a genuine timeout, which is what the network text is meant for, never gets it. If the method throws a `RuntimeException` with the text "登录失败" around a `SocketTimeoutException` with the text "connect timed out", the message sent today is "connect timed out". With the new lines it is "网络不给力！".

There is a smaller gap in the same branch. If the method throws an exception with the text "保存失败" around a `NullPointerException` that has no text, the cause is preferred, its message is null, and the result is "未知错误!". A readable sentence was one step up and is thrown away. I want to fall back to the method's own exception in that case, so the example gives "保存失败". When the cause does have a text, it still wins, because that is the existing rule and I have no reason to reverse it.

That fallback has a trap. An exception built from its cause alone takes the cause's `toString()` as its message. For a bare `new RuntimeException(e)` around a `NullPointerException` without text, a naive fallback would replace "未知错误!" with "java.lang.NullPointerException", which is worse for whoever reads it. So I compare the outer message with the string form of the chosen cause and ignore it when they are equal. That input keeps "未知错误!" as today.

For recognising a network failure I go by exception type and not by message, since message wording varies between platforms and libraries. `UnknownHostException` covers failed name lookup, and `SocketException` covers refused and dropped connections through its subclasses. For timeouts I take `InterruptedIOException`, the parent of `SocketTimeoutException`, because some HTTP clients signal a timeout with the parent or with another subclass. Treating every `IOException` as a network failure would be simpler, but it would also catch a missing local file, and that would recreate the very confusion I am trying to remove.

The search has to follow the whole chain of causes and not just one level, since a service layer may well wrap an exception twice. This does change one more result: an outer exception around one saying "同步失败", which in turn wraps a timeout, gives "同步失败" now and will give the network text. That follows from the request, as the underlying reason is the connection. A cause chain can be made circular, though, and a loop without a bound would then never reach `sendMessage`. I stop after 20 exceptions, counting the thrown one, which is far beyond any sensible nesting.

The general branch then takes the existing text for unknown errors. I considered a new text for calls that cannot be made, but the person looking at the screen can do no more with it than with "未知错误!", and every new text is one more thing for handlers to meet. I do not run the network check there either, because a network exception from the method should come wrapped in `InvocationTargetException`. Whether the invoker ever rethrows such an exception unwrapped still has to be checked, but its job makes that improbable.

The inner guard stays in place. Working out a message calls `getMessage()` on exception classes I do not control, and a subclass may override it badly. The new decisions sit inside the same `try`, so a runtime exception there still ends in "未知错误!" and a message still goes out. Both fixed texts are now used by more than one line or chosen from more than one reason, so I give them names at the top of the class and leave their characters untouched, including the different exclamation marks.

The contract with callers does not move. `ReflectionInvoker` builds the task with the target class, method name, arguments and handler, and that constructor call needs nothing new. A failure still has `arg1` at -1 and a string in `obj`; only which string is chosen differs. A handler that compares `obj` with the network text would notice, which is probably rare but worth a search. The comments on the class, on the unwrapping and in the general branch describe the old choice, so they have to be brought into line.

Tests should pin down the text for each kind of failure: a timeout thrown directly, one wrapped once and one wrapped twice, all giving the network text; a missing method giving "未知错误!"; a readable wrapper around a silent cause giving the wrapper's text; a bare wrapper around a silent cause giving "未知错误!"; and a cause with its own ordinary text still winning over its wrapper. A circular chain without any network exception deserves a case as well, to show that a message still arrives.

@@ -2,19 +2,33 @@
  * Runs one static method by reflection through ReflectionInvoker.invokeStaticByArgs, which takes
  * the parameter types from the arguments' runtime classes. It reports back to the handler: arg1 1
  * with the return value as obj, or arg1 -1 with a message text. An exception thrown by the method
- * itself is unwrapped to find a readable message. Any other failure gets one fixed text.
+ * itself is unwrapped to find a readable message; a connection failure or timeout among its causes
+ * gets the fixed network text. Any other failure, where the call itself could not be made, gets
+ * the fixed text for unknown errors.
  */
 package com.rd.common;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
  * 反射异步执行方法的线程代理。
  */
 class ReflectInvokeTask implements Runnable {
+
+    /** 网络异常时的提示消息。 */
+    private static final String NETWORK_ERROR = "网络不给力！";
+
+    /** 没有可读描述时的提示消息。 */
+    private static final String UNKNOWN_ERROR = "未知错误!";
+
+    /** How many exceptions of a cause chain are looked at, so that a circular chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private final Class targetClass;
 
@@ -54,7 +68,7 @@
                 Throwable throwable = e;
                 // Goes one level below the method's exception and uses its cause when there is
                 // one. If the method threw X wrapping Y, Y's message is used; if X has no cause,
-                // X's own.
+                // or Y has no text, X's own. A network failure gets the fixed text instead.
                 Throwable cause = e.getTargetException();
                 if (cause != null) {
                     cause= cause.getCause();
@@ -69,12 +83,23 @@
                 	errorMessage = throwable.getMessage();
                 }
 
+                final Throwable thrown = e.getTargetException();
+                if (isNetworkFailure(thrown)) {
+                    errorMessage = NETWORK_ERROR;
+                } else if (thrown != null && (errorMessage == null || "".equals(errorMessage))) {
+                    // A wrapper built from its cause alone only repeats the cause's class name,
+                    // which is no readable text.
+                    if (!throwable.toString().equals(thrown.getMessage())) {
+                        errorMessage = thrown.getMessage();
+                    }
+                }
+
                 // 通用提示消息
                 if (errorMessage == null || "".equalsIgnoreCase(errorMessage)) {
-                	errorMessage = "未知错误!";
+                	errorMessage = UNKNOWN_ERROR;
                 }
             } catch (Exception e2) {
-            	errorMessage = "未知错误!";
+            	errorMessage = UNKNOWN_ERROR;
             }
             // 失败消息
             final Message msg = Message.obtain();
@@ -85,12 +110,28 @@
         } catch (final Exception e) {
             // 失败消息
             final Message msg = Message.obtain();
-            // Every other failure, such as a missing method or a null entry in args, gets this
-            // same network text whatever the real cause.
+            // Every other failure, such as a missing method or a null entry in args, comes from
+            // the call itself and not from the network, so it gets the unknown-error text.
             msg.arg1 = -1;
-            msg.obj = "网络不给力！";
+            msg.obj = UNKNOWN_ERROR;
             // 发送执行结果
             this.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Tells whether the exception or one of its causes is a failed connection or a timeout.
+     */
+    private static boolean isNetworkFailure(final Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof InterruptedIOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
